The test sender always aims its four devices at ports 8192 to 8195 of the target address. That rules out a receiver listening elsewhere, or two emulators on one host. Let callers choose the first port, and keep today's ports as the default.

The constructor builds one InetSocketAddress per device as 8192+dev, so device 0 goes to 8192 and device 3 to 8195. Nothing in the class lets a caller move that window. All three send paths, the two bulk send methods and sendInfo, use the same isa array, so the constructor is the only place that decides the destination. A receiver bound to other ports, or a second test setup on the same machine, cannot be fed without editing the source.

The most direct fix is a second constructor that takes a base port, with the existing five-argument constructor delegating to it and passing 8192. A setter that rebuilds isa after construction would also work. But the addresses are fixed together with the channels, and a mutable destination would make the class harder to reason about while a send loop runs. The Emulator builds its instances with the five-argument form, for example new TestBuffers(client, 9000, 2511, 0, 12). That form must keep its meaning, packet size 9000 and ports 8192 to 8195. The new constructor therefore takes six arguments, so no overload becomes ambiguous. I also put the default in a public constant so callers can refer to it instead of repeating 8192.

The base port has to leave room for all NDEV devices. InetSocketAddress rejects ports above 65535, but only after some channels are already open. So I check basePort and basePort + NDEV - 1 up front and throw IllegalArgumentException before any DatagramChannel is opened. With the default base the ports stay 8192 to 8195, exactly as now. With a base of 9000 the devices go to 9000, 9001, 9002 and 9003. A base of 65534 is refused, because device 3 would need 65537. A negative base is refused too. The header comment says the channels aim at port 8192+dev, so I correct it to describe the configurable base.

A test should check three things. The old constructor still targets 8192+dev. A chosen base shifts every device by the same amount. An out-of-range base fails before any channel is created.

@@ -1,6 +1,7 @@
 /*
  * Sends a synthetic four-chip test image over UDP, with one DatagramChannel per device aimed at
- * port 8192+dev of the given address. The constructor encodes each chip with
+ * port basePort+dev of the given address (basePort is 8192 unless the constructor is given
+ * another one). The constructor encodes each chip with
  * TestImage.bufferFromChip and cuts the result into direct buffers of at most packetSize bytes.
  * setFrameCnt patches a counter into the last chunk of each device, and the send methods put the
  * stored chunks out as datagrams.
@@ -24,6 +25,10 @@
 	 */
 	int[] lens = new int[NDEV];
 	protected static final int NDEV = 4;
+	/**
+	 * First UDP port of the receiver when none is given; device dev is sent to basePort+dev.
+	 */
+	public static final int DEFAULT_BASE_PORT = 8192;
 	InetSocketAddress[] isa = new InetSocketAddress[NDEV];
 	DatagramChannel[] chani = new DatagramChannel[NDEV];
 	ByteBuffer[][] buf = new ByteBuffer[NDEV][];
@@ -31,10 +36,22 @@
 	public TestBuffers(InetAddress addr, int packetSize, 
 			int ampl,int mode, int nBits) 
 			throws IOException {
+		this(addr, DEFAULT_BASE_PORT, packetSize, ampl, mode, nBits);
+	}
+	/**
+	 * Like the constructor above, but device dev is sent to port basePort+dev.
+	 * 
+	 * @param basePort first port; basePort+NDEV-1 must not exceed 65535
+	 */
+	public TestBuffers(InetAddress addr, int basePort, int packetSize, 
+			int ampl,int mode, int nBits) 
+			throws IOException {
+		if (basePort < 0 || basePort + NDEV - 1 > 65535)
+			throw new IllegalArgumentException("base port out of range: " + basePort);
 		TestImage ti = new TestImage(ampl);
 		int maxLen2 = 0; 
 		for (int dev = 0; dev < NDEV; dev++) {
-			isa[dev] = new InetSocketAddress(addr, 8192+dev);
+			isa[dev] = new InetSocketAddress(addr, basePort+dev);
 			chani[dev] = DatagramChannel.open();
 			chani[dev].bind(null);
 			ByteBuffer bb = ti.bufferFromChip(dev,mode,nBits);
